A points list report cannot be narrowed to certain points. The options class carries the filters onlybac, onlyphys, onlylocked, onlyalarm and onlyfault, but they stay false whatever the report parameters say. They should be read from parameters of those names, with an unset one still false. The alarm and fault filters should count only when getfieldvalues is on, since those states depend on it. The options should also be able to say whether any filter is active, and whether a point with given states belongs in the list, every active filter having to be met. Making the datasource drop rows is separate work.

The options object has two groups of booleans. The show flags are filled from the operator parameters in the constructor, each through getBooleanParameter with a default of false. The only filters are declared with the same false initialiser and have public getters, but the constructor ends after showalarm and never assigns them. Its own Javadoc says as much: nine flags are read, and the filters always stay false.

So the gap is at the source, not in the getters. Someone who sets onlylocked to true in the report parameters gets an options object whose isOnlylocked answers false, with no sign that the setting was dropped. Any code that asks one of these five getters gets a constant. The parameters can choose which fields are shown but have no say in which points are listed.

The first step is to read the five filters the way the show flags are read, under parameter names equal to the field names. That is the convention every existing call in the constructor follows, so a report author can guess the names. The default stays false, which means a parameter node that mentions none of the filters produces the same getter results as it does now.

Alarm and fault need more care. The constructor comment says getfieldvalues also gates the value, alarm and fault fields in the datasource, and the datasource does test isShowalarm and isShowfault together with isGetfieldvalues. If onlyalarm were honoured while getfieldvalues is off, the datasource would probably have no alarm state to compare, every point would look as if it were not in alarm, and the report would come out empty. An empty alarm report is a bad answer, because it reads as good news.

I therefore combine those two filters with getfieldvalues when they are read. For the show flags the same condition sits in the datasource, and I could leave it there for the filters too. But then every user of isOnlyalarm has to remember the second check, and forgetting it gives exactly the misleading empty list. Settling it once in the constructor means the getter already tells the truth about whether the filter applies. It relies on getfieldvalues being assigned before the filters, which holds because it is the first flag read.

The price is that isOnlyalarm can answer false although the parameter says true. That would surprise someone debugging a report, so the getter Javadoc for alarm and fault has to state the condition. The other three filters do not depend on getfieldvalues: the datasource tests isShowbac and isShowlocked alone, so bac and locked are evidently available without it. For phys I infer the same, and it should be confirmed when the filter is put to use.

Reading the flags alone would still leave open what several of them mean together. Two readings are possible: a point must meet all of them, or any one of them. The word only settles it for me. If onlybac and onlyalarm are both on, a list containing a point that is not in alarm breaks the promise of onlyalarm. Each filter therefore narrows the list further, and an alarm-or-fault report is not something these flags can express.

That rule belongs beside the flags rather than in whatever loop walks the points, so I put it in a method called includesPoint, which takes the five states of a point and returns false at the first active filter the point fails. A row of five boolean arguments is easy to get in the wrong order, and I did consider passing a point object instead. But this class knows only CoreNode and parameters, and tying it to how a point stores its states would be a worse trade. The parameters follow the order of the fields, and each is documented.

I also want a cheap question to ask first, namely whether any filter is on at all. Working out locked, alarm and fault states for every point probably costs something, and an unfiltered report should not have to pay it. A method named hasPointFilter that ors the five fields covers this, and because the gating has already happened it does not claim a filter is on when only an inapplicable onlyalarm was requested.

Take parameters with getfieldvalues false, onlylocked true and onlyalarm true. Today both isOnlylocked and isOnlyalarm return false. With the new reading isOnlylocked returns true, isOnlyalarm stays false, and hasPointFilter returns true. A locked point that is not in alarm is then included, and an unlocked one is not. Had onlyalarm been taken literally, the locked point would have been rejected as well.

Now take getfieldvalues true with onlybac and onlyalarm both true. Today all five filter getters still return false. Afterwards those two return true and the other three remain false. For a point with bac true and alarm false, includesPoint returns false, since the alarm filter is not met. With bac true and alarm true it returns true, whatever phys, locked and fault are.

Existing callers keep compiling, because no getter changes its name or signature and the constructor takes the same node. The visible difference is limited to parameter sets that already carry one of the five names with a true value. I know the datasource uses the show getters and isGetfieldvalues; whether it consults the filters anywhere still has to be checked, and calling includesPoint from it is the follow-up that makes rows disappear. The Javadoc claiming the filters always stay false becomes wrong and must be rewritten along with this.

Tests should pin down four things. With no filter parameters, all five getters and hasPointFilter are false and includesPoint accepts a point whose states are all false. Each filter set alone, with getfieldvalues on, turns on its own getter and no other, which guards against a copy slip among five similar calls. With getfieldvalues off or absent, onlyalarm and onlyfault stay false while the other three still work. Finally, two active filters reject a point that meets only one of them.

@@ -3,7 +3,8 @@
 import com.callazo.green.core.data.CoreNode;
 
 /**
- * Field Options for building Dynamic Points List; default values
+ * Field Options for building Dynamic Points List; every option is false by default.
+ * The show... options choose the fields of the list, the only... options choose its points.
  */
 public class PointsListFieldOptions {
     private boolean getfieldvalues = false;
@@ -15,6 +16,8 @@
     private boolean showlocked = false;
     private boolean showfault = false;
     private boolean showalarm = false;
+
+    // Filters: each one that is on narrows the list to the points that meet it.
     private boolean onlybac = false;
     private boolean onlyphys = false;
     private boolean onlylocked = false;
@@ -22,7 +25,11 @@
     private boolean onlyfault = false;
 
     /**
-     * Only these nine flags are read from the parameters; the only... filters always stay false.
+     * Reads the show... flags and the only... filters from the parameters; one that is missing or
+     * not a boolean stays false. The onlyalarm and onlyfault filters also stay false unless
+     * getfieldvalues is on.
+     *
+     * @param operatorParametersNode - the node that holds the report parameters
      */
     public PointsListFieldOptions(CoreNode operatorParametersNode) {
         // getfieldvalues also gates the value, alarm and fault fields in the datasource, so
@@ -36,6 +43,14 @@
         showlocked = getBooleanParameter(operatorParametersNode, "showlocked", false);
         showfault = getBooleanParameter(operatorParametersNode, "showfault", false);
         showalarm = getBooleanParameter(operatorParametersNode, "showalarm", false);
+
+        onlybac = getBooleanParameter(operatorParametersNode, "onlybac", false);
+        onlyphys = getBooleanParameter(operatorParametersNode, "onlyphys", false);
+        onlylocked = getBooleanParameter(operatorParametersNode, "onlylocked", false);
+        // Alarm and fault states depend on getfieldvalues. Without it there is nothing to filter
+        // on, and honouring these two would give an empty list that looks like good news.
+        onlyalarm = getfieldvalues && getBooleanParameter(operatorParametersNode, "onlyalarm", false);
+        onlyfault = getfieldvalues && getBooleanParameter(operatorParametersNode, "onlyfault", false);
     }
 
     /**
@@ -101,6 +116,15 @@
     }
 
 
+    /**
+     * Tells whether the points have to be checked with includesPoint at all.
+     *
+     * @return true if at least one of the only... filters is on
+     */
+    public boolean hasPointFilter() {
+        return onlybac || onlyphys || onlylocked || onlyalarm || onlyfault;
+    }
+
     public boolean isOnlybac() {
         return onlybac;
     }
@@ -113,11 +137,47 @@
         return onlylocked;
     }
 
+    /**
+     * @return true if only points in alarm are wanted; always false when getfieldvalues is off
+     */
     public boolean isOnlyalarm() {
         return onlyalarm;
     }
 
+    /**
+     * @return true if only points in fault are wanted; always false when getfieldvalues is off
+     */
     public boolean isOnlyfault() {
         return onlyfault;
     }
+
+    /**
+     * Decides whether a point belongs in the list. Every filter that is on has to be met, so two
+     * filters together keep only the points that meet both. With no filter on, all points belong.
+     *
+     * @param bac    - whether the point meets onlybac
+     * @param phys   - whether the point meets onlyphys
+     * @param locked - whether the point is locked
+     * @param alarm  - whether the point is in alarm
+     * @param fault  - whether the point is in fault
+     * @return true if the point meets every filter that is on
+     */
+    public boolean includesPoint(boolean bac, boolean phys, boolean locked, boolean alarm, boolean fault) {
+        if (onlybac && !bac) {
+            return false;
+        }
+        if (onlyphys && !phys) {
+            return false;
+        }
+        if (onlylocked && !locked) {
+            return false;
+        }
+        if (onlyalarm && !alarm) {
+            return false;
+        }
+        if (onlyfault && !fault) {
+            return false;
+        }
+        return true;
+    }
 }
